The cache map can gain entries and swap them during a merge, but nothing can take an entry out again. When a track is no longer wanted, or the whole cache should be emptied, its entry stays known and its downloaded file stays on external storage. Only merge ever deletes files. Callers need a way to forget a single track, and a way to empty the map completely. Cached files should be deleted and reported through the existing delete listener, just as merge reports them. Anyone watching status should then see the track go back to having no state.

Entries are created in three ways: itemFor inserts a fresh CacheItem whenever a setter touches an unknown key, and merge and fromJson put items directly. The only code that deletes anything is the tail of merge. There, a cached file whose entry is replaced by one pointing at a different file is collected into a dropped map. After the locks are released, it is deleted and reported to deleteListener. No method removes a key from items. Once a URL has been downloaded, isKnown and isCached stay true for it, and the file under the cache directory stays on disk until some merge happens to replace it. Since makeFileName gives every download a fresh name, nothing else will ever reclaim that space.

I want two operations. remove(key) forgets one entry, and clear() forgets all of them. Both delete the files of cached entries and report each deletion through deleteListener, the same way merge does. The delete-and-report loop in merge is exactly what these need. So I move it into a private deleteFiles helper that takes the key-to-path map, and merge simply calls it. The behaviour of merge stays the same, and all three paths report deletions identically.

I am following merge's locking pattern on purpose. The paths are gathered and items is changed inside synchronized (this). File deletion and the listener calls happen outside the lock, because a listener may call back into the map or take a while. A simpler choice would be a synchronized remove that deletes inline. That holds the monitor across disk I/O and runs callbacks under the lock, which merge deliberately avoids.

The order inside the lock matters. getFilePath looks the key up in items, and when the key is missing it treats the argument as a file name. After the entry is gone, getFilePath("http://x/a.mp3") would give a path built from the URL rather than the entry's file. So the path is computed first, and only then is the key removed. getFilePath is synchronized, but it is reentrant on the same monitor, so calling it inside the block is fine.

Only cached entries have their files deleted. merge uses the same rule. An entry that is not yet cached may have a file name because a download is in progress. Deleting that file under a running download would break it, so such entries are forgotten but their partial file is left alone. A cached entry with an empty filePath makes getFilePath return "". new File("").delete() then reports false to the listener, which matches what merge does in that case.

For status, getState returns NONE for an unknown key. After removal, anyone listening through statusListener should see that change, so remove and clear call onStatusChange(key, NONE) outside the lock. setState already uses the same null check and call. remove returns whether there was an entry. For an unknown key it does nothing at all, with no delete and no status call. Calling either method on EMPTY is harmless: remove returns false, and clear finds nothing. clear copies the key list before clearing items, so the notifications go out after the lock is released. The copy needs ArrayList and List imported.

Take an example. A map holds "u1" cached with file "a_1" and "u2" not cached with file "b_2". Today nothing can drop them: isKnown("u1") is true forever, and getFilePath("u1") is "<dir>/a_1". With the new methods, remove("u1") deletes "<dir>/a_1" and calls onDeleteResult("u1", "<dir>/a_1", true) if the file existed. It then calls onStatusChange("u1", NONE) and returns true. After that, isKnown("u1") is false and getState("u1") is NONE. Then clear() forgets "u2" without touching "<dir>/b_2", because that entry is not cached, and it notifies NONE for "u2".

A test should pin down several things. The path must be resolved before removal, not from the key. Non-cached files must survive. Each key deleted through merge, remove and clear must be reported exactly once. The saver's next toJson after a remove must no longer contain the key. remove on an unknown key must return false and fire no listener. No caller changes, and the stored JSON format stays the same.

@@ -6,8 +6,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,15 @@
             this.items.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the files, keyed by their entry's key, and reports each result. Call without the lock. */
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            boolean result = new File(entry.getValue()).delete();
+            if (this.deleteListener != null)
+                this.deleteListener.onDeleteResult(entry.getKey(), entry.getValue(), result);
+        }
     }
 
     /**
@@ -58,11 +69,7 @@
                 }
             }
         }
-        for (Map.Entry<String, String> entry : dropped.entrySet()) {
-            boolean result = new File(entry.getValue()).delete();
-            if (this.deleteListener != null)
-                this.deleteListener.onDeleteResult(entry.getKey(), entry.getValue(), result);
-        }
+        this.deleteFiles(dropped);
     }
 
     public synchronized boolean isKnown(String key) {
@@ -125,6 +132,45 @@
 
     public synchronized void setFileName(String key, String name) {
         this.itemFor(key).filePath = name;
+    }
+
+    /**
+     * Forgets the entry for key. Its file is deleted if the entry is cached, and the deletion is
+     * reported like one from merge. Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        Map<String, String> dropped = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            CacheItem item = this.items.get(key);
+            if (item == null)
+                return false;
+            if (item.cached)
+                dropped.put(key, this.getFilePath(key));
+            this.items.remove(key);
+        }
+        this.deleteFiles(dropped);
+        if (this.statusListener != null)
+            this.statusListener.onStatusChange(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Forgets every entry and deletes every cached file, as remove does for one key. */
+    public void clear() {
+        Map<String, String> dropped = new LinkedHashMap<String, String>();
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(this.items.keySet());
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                if (entry.getValue().cached)
+                    dropped.put(entry.getKey(), this.getFilePath(entry.getKey()));
+            }
+            this.items.clear();
+        }
+        this.deleteFiles(dropped);
+        if (this.statusListener != null) {
+            for (String key : keys)
+                this.statusListener.onStatusChange(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /** The cache file format: one JSON object per key with the item's fields. */
